When the send-OTP form for changing the username cannot be built, for example because its description cannot be fetched, the screen fails silently. The user sees an empty or half-built form. The send button still works and can send a request with no input at all. Leaving the screen is the only way to recover.

Instead, a failed load should tell the user that the form could not be loaded. It should discard any half-built form and let the same button try loading again, so the user can recover without leaving the screen.

Today setResetUsernameSendOtpForm wraps the whole build in a try with an empty catch. The description comes from environment.getServiceManager().getUserResetSendOtpDescription(). If that call returns null, the loop's getFields() throws. If it throws itself, or if an exception comes from the field factory or addView partway through, the catch swallows it. Whatever views were already appended to mFieldViews and the layout stay there. The method comment even states this: "silently ends form building and keeps whatever views were added up to then".

After that, onCreate calls rHelper.tryToSetUIInteraction(true, ...), so the button is enabled regardless. The click listener calls SendOTPforUserVerification unconditionally. With an empty mFieldViews the validation loop does nothing and hasInvalidFields stays false. The task is then started with an empty Bundle. At best that comes back as one of the error dialogs from onException. At worst it looks like the server rejected input the user never had the chance to enter.

Take a first example where the description call yields null. Right now the screen shows no fields. A tap shows progress and sends an empty parameter set, and the user ends up on "Please try again after sometime,Server not responding" or a status-specific message. With the change, the form ends up empty and formLoaded is false. The button text becomes "Retry", and the dialog "Could not load the form. Please tap Retry to try again." appears. A tap then runs setResetUsernameSendOtpForm again rather than sending anything.

A second example is an exception raised after two field views have been created and added. Today those two fields stay in mFieldViews, although none of them has been added to the screen yet, because the layout is only filled after every field view is created. Submitting validates and sends only them, and the user cannot see or fill in any of them. With the change, the catch clears mFieldViews and removes all views from the layout, so the outcome matches the first example and a retry starts from a clean state.

I keep the state in a boolean, formLoaded, set right after the try/catch from !mFieldViews.isEmpty(). I considered setting it only in the try body. However, a description that produces no usable field views, for instance one that holds only agreement checkboxes that are set aside in extraForms, would still leave a form that submits nothing. Treating an empty mFieldViews as a failed load covers both cases with one condition.

I branch in the existing click listener rather than adding a separate retry control. The layout only has the button container and its label, and reusing the single button is the least surprising option for the user. To restore the button afterwards, I capture the label's original text in sendOtpLabel in onCreate, immediately after sendotp_tv is found. The label comes from the layout and is never hard-coded in this class, so capturing it is the only way to put it back. On a successful load the label is set back to that value. On first load this just reassigns the same text.

Retrying also means the method must not accumulate views. At the top of setResetUsernameSendOtpForm I clear mFieldViews and call removeAllViews on requiredFieldsLayout_resetUsernameSendOtp before the try. On the first call both are already empty, so nothing changes there. On a retry this prevents duplicates. The catch repeats the same clearing, so that partial views from the failing attempt are dropped too.

The enabled state needs some care. On success the existing tryToSetUIInteraction call inside the try still runs after the views exist. On failure that call may be skipped, so the failure branch calls it itself with the now empty list to keep the Retry button clickable. onCreate's later call also enables it on first load. The failure branch also shows the error dialog through the existing showErrorDialog with the same "User Reset failure" title the rest of the screen uses. On first load this happens inside onCreate, before any instance state is saved, so showing the fragment dialog there should probably be safe.

Other paths are not affected. SendOTPforUserVerification, the task callbacks, the status-code messages and the navigation to the verify screen are untouched. newIntent keeps its signature, so the username field in the profile editor still opens this activity, and tests that only check the activity class still hold. A successful load behaves as before, except that the label text is reassigned from itself.

Tests should pin down the following. If the description lookup fails, no field views are shown, the button reads "Retry", the error dialog appears, and a click triggers no UserResetSendOtpTask. A retry that succeeds restores the original label and shows each required field exactly once. A description that yields no field views is treated as a failure as well.

I also fix the two comments this makes false: the method comment about silently keeping partial views, and the class header, which should mention the retry behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and password for a username change and requests an OTP for them. The
  * form is built from the service manager's send-OTP description as IRegistrationFieldView
- * instances kept in mFieldViews. The submit handler validates those views and turns them into
+ * instances kept in mFieldViews. If that description cannot be turned into any field view, the
+ * form stays empty, an error dialog is shown and the button retries building it instead of
+ * submitting. The submit handler validates those views and turns them into
  * request parameters. UserResetSendOtpTask sends the parameters; if the response carries a
  * transaction id, the router opens the verify-OTP screen with the number, password and transaction
  * id and this activity finishes, otherwise an error dialog is shown. While the request runs,
@@ -67,6 +69,15 @@
     private List<IRegistrationFieldView> mFieldViews = new ArrayList<>();
     private LinearLayout requiredFieldsLayout_resetUsernameSendOtp;
     private RegistrationHelper rHelper          = new RegistrationHelper();
+    /**
+     * True once the description produced at least one field view. Until then the button retries
+     * building the form instead of sending an OTP.
+     */
+    private boolean formLoaded                  = false;
+    /**
+     * The button's label as set by the layout, restored when building the form succeeds.
+     */
+    private CharSequence sendOtpLabel;
 
     public static Intent newIntent() {
         return IntentFactory.newIntentForComponent(ReSetUserNameSendOTPActivity.class);
@@ -81,15 +92,21 @@
         setTitle("Change Username");
 
         resetUsernameSendotpBtn                     = (ViewGroup) findViewById(R.id.reset_username_sendotp_button_layout);
-        // The button's container layout itself receives the clicks.
+        // The button's container layout itself receives the clicks. While the form could not be
+        // built, a click retries building it instead of sending an OTP.
         resetUsernameSendotpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!formLoaded) {
+                    setResetUsernameSendOtpForm();
+                    return;
+                }
                 SendOTPforUserVerification();
             }
         });
 
         sendotp_tv                                  = (TextView) findViewById(R.id.reset_username_sendotp_tv);
+        sendOtpLabel                                = sendotp_tv.getText();
         requiredFieldsLayout_resetUsernameSendOtp   = (LinearLayout) findViewById(R.id.required_fields_layout_reset_username_sendotp);
         progress                                    = findViewById(R.id.progress_indicator);
         setResetUsernameSendOtpForm();
@@ -101,9 +118,13 @@
 
 
     private void setResetUsernameSendOtpForm() {
+        // A retry starts from an empty form so that views from an earlier, failed attempt are
+        // neither kept nor duplicated.
+        mFieldViews.clear();
+        requiredFieldsLayout_resetUsernameSendOtp.removeAllViews();
         try {
-            // Any exception while building, including one from fetching the description, silently
-            // ends form building and keeps whatever views were added up to then.
+            // Any exception while building, including one from fetching the description, ends
+            // form building; the partial form is then discarded and the button offers a retry.
             UserResetSendOtpDescription userResetProfileDescription = environment.getServiceManager().getUserResetSendOtpDescription();
             LayoutInflater inflater = LayoutInflater.from(this);
             List<RegistrationFormField> extraForms = new ArrayList<>();
@@ -132,6 +153,18 @@
             // Runs after the views exist so that they are included when the enabled state is set.
             rHelper.tryToSetUIInteraction(true, this, resetUsernameSendotpBtn, mFieldViews);
         } catch (Exception ex) {
+            mFieldViews.clear();
+            requiredFieldsLayout_resetUsernameSendOtp.removeAllViews();
+        }
+        // A description without any usable field counts as a failure too, since submitting it
+        // would request an OTP without any input.
+        formLoaded = !mFieldViews.isEmpty();
+        if (formLoaded) {
+            sendotp_tv.setText(sendOtpLabel);
+        } else {
+            sendotp_tv.setText("Retry");
+            rHelper.tryToSetUIInteraction(true, this, resetUsernameSendotpBtn, mFieldViews);
+            showErrorDialog("User Reset failure", "Could not load the form. Please tap Retry to try again.");
         }
     }
 
